Reversing a bank expected-interest write-off quietly goes ahead when a red bill's `writeoffpreintbillid` points to an original bill that no longer loads. That original is never reset to `no_writeoff`, yet the red bill is still deleted. The link is then lost with nothing reset. The reversal should instead refuse with a clear message naming the original bill ids that could not be found, so nothing is reset or deleted.

Today `process` collects the red bill pks and their `writeoffpreintbillid` values and hands the latter to `writeBack`. `writeBack` loads `ifm_preintbill_bank` with an `id in` filter, sets `writeoffstatus` to `no_writeoff` on whatever comes back, saves and calls `BatchIntHelper.writeBackIntObject`. The method comment says it outright: any id that matches no bill is left out of the reset. Control then returns to `process`, which deletes every red bill unconditionally. Take two red bills pointing at originals 101 and 102, where 102 has been deleted. Under the present lines 101 is reset, 102 is silently skipped, and both red bills are removed. The reversal looks successful, but one red bill vanished without any original being restored.

The fix is a completeness check between loading and saving. I collect the pks of the loaded bills as strings and compare them with the requested ids, also as strings. The value from `get("writeoffpreintbillid")` and `getPkValue()` are probably both longs, but comparing string forms avoids a false miss if one side comes back as a different numeric or string type. If anything is missing I throw a `KDBizException` whose message lists the missing ids, with duplicates removed. Because this happens before the save and before `process` reaches `DeleteServiceHelper.delete`, nothing is written or deleted. Under the new lines the example above fails with a message naming 102, and 101 stays untouched too. When all originals load, the flow is exactly as before.

I considered the alternative the structure hints at: let `writeBack` report which originals it reset and delete only the red bills whose original was found. That leaves a half-done reversal. Some red bills survive with a dangling link, the user gets no signal, and a retry hits the same problem. Refusing the whole batch is consistent with how an operation is normally expected to behave and keeps the write-back to the interest object all-or-nothing. `KDBizException` comes from the same `kd.bos.exception` package the file already imports `KDException` from. It is a subclass, so the `throws KDException` on `process` still covers it.

Edge cases. If two red bills point at the same missing original, the id appears once in the message, since I collect into a `LinkedHashSet`, which also keeps request order. A null `writeoffpreintbillid` becomes the string "null". It will not match any pk, so it is reported as missing rather than being silently dropped, which is the right outcome for a red bill with no link. The method comment has to change because it currently promises that unmatched ids are skipped.

A test should pin down three cases. With all originals present, every red bill is deleted and every original ends at `no_writeoff`. With one original missing, the operation throws, the message contains that id, and neither the red bills nor the found originals change. With duplicate references to a missing original, the id appears once.

@@ -7,10 +7,14 @@
 package kd.tmc.ifm.business.opservice.bankint.writeoff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -48,13 +52,28 @@
     }
 
     /**
-     * Loads only the fields the save and the interest-object write-back work with; any id that
-     * matches no bill is left out of the reset.
+     * Loads only the fields the save and the interest-object write-back work with; if any id
+     * matches no bill, the reversal is refused before anything is saved or deleted.
      */
     private void writeBack(List<Object> preIntIds){
         DynamicObject[] preInts = TmcDataServiceHelper.load("ifm_preintbill_bank",
                 "begindate,interestday,writeoffstatus,intobject",
                 new QFilter[]{new QFilter("id", "in", preIntIds)});
+        Set<String> foundIds = new HashSet<>(preInts.length);
+        for (DynamicObject preInt : preInts) {
+            foundIds.add(String.valueOf(preInt.getPkValue()));
+        }
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Object preIntId : preIntIds) {
+            String id = String.valueOf(preIntId);
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            // 原银行预计利息不存在时不允许反冲销，避免红字单据被删除而原单未恢复
+            throw new KDBizException("原银行预计利息单不存在，无法反冲销：" + String.join(",", missingIds));
+        }
         for (DynamicObject preInt : preInts) {
             preInt.set("writeoffstatus","no_writeoff");
         }
